The welcome tests read the stored initialized flag only once, right after the activity closes. A write that lands slightly later can fail the accepting test for no real reason, or let a wrong write after declining go unnoticed. Both checks should allow for late writes.

`initialized()` takes the first value that `appConfiguration` emits and returns it as the answer. That is a snapshot: `first()` waits for a value, not for any particular value. The accepting test justifies the single read by saying that the write made on start is in place once the scenario is closed. Closing an activity does not wait for a data store write, though, and such a write probably runs in a coroutine away from the test thread.

The two tests suffer in opposite ways. Suppose the flag is still false at the first read and becomes true a moment later. After accepting, `assertTrue(initialized())` fails although the app did the right thing. After declining, the same sequence would mean the app wrongly recorded the first run as done, yet `assertFalse(initialized())` passes on the early false. With repeated reads, the accepting test gets true as soon as the write lands, and the declining test fails as it should. If the flag stays false throughout, the result is still false, only after a short wait.

I put the waiting inside `initialized()`, because both assertions need it and can then stay exactly as they are. The file already polls with `settle`, which keeps trying until it gets something other than null, so turning false into null with `takeIf { it }` fits that helper, and `?: false` supplies the answer when the steps run out. A fixed sleep before the read would cost the full delay even when the flag is already true. I use 30 steps, the count `nextStarted` probably uses for the same reason: the declining case always runs through all of them.

I keep the accepting check after the scenario is closed instead of moving it inside the block. There it also catches a write that is lost when the welcome goes away, since no amount of polling would then turn the flag true. The order matters too: the second `afterSplash()` runs only once the flag has been seen as true, so it no longer races the write. The comments at both checks have to describe the waiting, because the present claim that the write is already in place is not something closing guarantees.

@@ -46,9 +46,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Reads the stored flag that these tests tie to whether the splash skips the welcome.
+     * Whether the stored flag that these tests tie to the splash skipping the welcome is or soon
+     * turns true. The write can land a little after the click that causes it, so a false is read
+     * again before it is believed: true returns at once, false only when the steps run out.
      */
-    private fun initialized() = runBlocking { DataStoreManager(context).appConfiguration.first().initialized }
+    private fun initialized(): Boolean =
+        settle(30) {
+            runBlocking { DataStoreManager(context).appConfiguration.first().initialized }.takeIf { it }
+        } ?: false
 
     /** Launches the launcher (the splash) and returns the activity it goes on to. */
     private fun afterSplash(): Intent = ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { splash ->
@@ -84,8 +89,9 @@
             // MainActivity.
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
-        // Checked after the scenario is closed, so the write made on start is in place; the second
-        // afterSplash then confirms the splash now goes straight to MainActivity.
+        // Checked after the scenario is closed, so the write must survive the welcome going away.
+        // initialized() waits for it to land; the second afterSplash then confirms the splash now
+        // goes straight to MainActivity.
         assertTrue(initialized())
         assertEquals(MainActivity::class.java.name, afterSplash().component!!.className)
     }
@@ -102,7 +108,8 @@
             assertNull(nextStarted(scenario))
             scenario.onActivity { assertFalse(it.isFinishing) }
         }
-        // Declining must not store the first run as done.
+        // Declining must not store the first run as done, not even a moment later, so
+        // initialized() keeps reading before its false counts.
         assertFalse(initialized())
     }
 }
